The home screen has no way to ask for a fresh account list. Accounts are force-reloaded only when the wallet data changes, so a user looking at old data can do nothing about it. If such a reload fails, nothing records that the displayed list may be stale.

Let the screen request a refresh on demand, show a progress state for it, and know whether the latest forced reload failed. Repeated requests during a running refresh should not start another one. Forced reloads, including those after wallet changes, should run one after another, so that an older one cannot finish last.

`loadAccounts` already takes a `force` flag, but the view model decides the value alone. The wallet listener registered in `initGPay` passes `true`, and the ordinary loading path passes `false`. `loadAccounts` is private, so the home screen cannot get a forced load at all. The need is therefore mostly one of exposure: the loading code is there, and what is missing is a public entry point and the state a screen needs around it.

The second gap is in how `loadAccounts` ends. It calls `getAccounts(walletId, force).valueOrPostFailure()` and drops the outcome. The failure is posted, which probably leads to a one-off message, and after that no state says that the list on screen is older than it should be. For a refresh the user asked for, that matters, because a failed refresh and a successful one with unchanged accounts look the same once the message is gone.

I add a public `refreshAccounts()` that returns a `Job`, plus two observable flags, `isRefreshing` and `isAccountListOutdated`. A `force` parameter on the existing public loading function would be the shorter route, but that function is meant for the ordinary load, and its progress handling is probably shared with the rest of the screen. A refresh usually has its own small indicator while the current list stays readable, so it gets its own flag. The existing public signatures stay as they are, and `HomeFragment`, which calls `initGPay` and `updateSelectedAccount` on this view model, needs no adjustment.

A user can pull several times while one refresh is running. I keep the running job in `refreshJob`, and `refreshAccounts()` returns that job while it is active. The flag is set before the load and reset in a `finally` block, so it also goes back to `false` if the load throws or the scope is cancelled. Without the `finally`, an exception would leave the indicator spinning for good.

Wallet notifications must not be folded into the running refresh in the same way. A refresh that has already read the active wallet id may be working with the old one, and the notification says precisely that something has changed since. Each notification therefore still produces its own forced load. It does not touch `isRefreshing`, because the user did not ask for it and should not see a spinner for it.

That leaves overlap. Today each notification launches its own coroutine, and two forced loads can run at the same time. Suppose the first reads wallet id "w1", the wallet then changes, and the second reads "w2". If the "w1" request is slow, it can complete after the "w2" request, and the stored accounts may then reflect the older wallet. On-demand refreshes would make this overlap more likely, so I deal with it here instead of widening the window.

Both kinds of forced load go through a new private `reloadAccounts()`, which holds a `Mutex` for the whole load. In the same example, the "w1" load finishes first, and only then does the second load read the wallet id, get "w2" and call `getAccounts`. The last result is the one for the latest wallet. Cancelling the older load would be an alternative, but it would end a user's refresh early, and I would have to check whether `getAccounts` can be interrupted safely. Waiting costs a little time and is easier to reason about. The ordinary load does not take the lock, so it never has to queue behind a refresh.

To fill the outdated flag, `loadAccounts` now returns whether `getAccounts` gave an `Either.Right`. It still passes the result through `valueOrPostFailure()`, so failures are posted as before. For a forced load that ends in `Either.Left`, the present code posts the failure and stops there. With the new code the failure is posted and `isAccountListOutdated` becomes `true`. When the next forced load returns `Either.Right`, the flag becomes `false` again. Because the flag is written while the lock is held, an older load cannot overwrite the verdict of a newer one.

Only forced loads write that flag. An unforced load may well be answered from stored data, so its success would prove nothing about freshness, and clearing the flag there could hide a failed refresh. A failing wallet lookup does not count as outdated either. In that case `loadAccounts` posts the failure, falls back to an empty wallet id and still asks for the accounts, so the list itself can be fresh. The flag describes the account request and nothing more.

`loadAccounts` starts with `waitForInitialization()`, so a refresh requested before `initGPay` has finished waits, with `isRefreshing` already `true`. While waiting it also holds the lock, which is harmless: `initGPay` never takes the lock itself, and a wallet notification that arrives meanwhile just queues. All flag writes happen in coroutines started from `viewModelScope`, which runs on the main thread, so setting `value` directly is fine.

Tests should pin down the state transitions with a fake `GetAccounts`. A refresh must call it with `force` set to `true`, and `isRefreshing` must go from `false` to `true` and back, for both `Either.Right` and `Either.Left`. Two calls to `refreshAccounts()` during one suspended load must return the same job and cause one request. A failed refresh must set `isAccountListOutdated`, a following unforced load must leave it set, and a successful refresh must clear it. Finally, a wallet notification during a suspended refresh must cause a second request that begins only after the first has completed.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase
 import org.dorvorix.base.extension.empty
@@ -45,6 +48,15 @@
 
     private lateinit var registerGPayWalletListener: RegisterGPayWalletDataChangedListener
 
+    // Keeps forced loads in order, so that the result for the latest wallet id arrives last
+    private val reloadMutex = Mutex()
+
+    private var refreshJob: Job? = null
+
+    private val _isRefreshing = MutableLiveData(false)
+
+    private val _isAccountListOutdated = MutableLiveData(false)
+
     val unreadNotificationCount: LiveData<Long> = liveData {
         (observeUnreadCount(UseCase.None).valueOrPostFailure() as? LiveData<Long>)?.let { emitSource(it) }
     }
@@ -63,6 +75,12 @@
         (observeSelectedAccountPosition(UseCase.None).valueOrPostFailure() as? LiveData<Int>)?.let { emitSource(it) }
     }
 
+    // True while a refresh requested through refreshAccounts() is running
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    // True if the latest forced load failed, so the shown accounts may be stale
+    val isAccountListOutdated: LiveData<Boolean> = _isAccountListOutdated
+
     override fun initGPay(context: Context, scope: Scope) {
         if (appConfig.googlePayPushProvisioning && AndroidUtils.isNfcHardwareAvailable(context) && !isInitialized) {
             // GPayGoogleRepository - created with the context as parameter
@@ -73,7 +91,8 @@
             registerGPayWalletListener = RegisterGPayWalletDataChangedListener(repository)
             viewModelScope.launch {
                 registerGPayWalletListener.invoke {
-                    viewModelScope.launch { loadAccounts(force = true) }
+                    // Never joined with a running refresh, which may still use the previous wallet id
+                    viewModelScope.launch { reloadAccounts() }
                 }
             }
         }
@@ -95,10 +114,36 @@
         loadAccounts(force = false)
     }
 
-    private suspend fun loadAccounts(force: Boolean) {
+    // Requests a fresh account list; returns the running refresh if there is one
+    fun refreshAccounts(): Job {
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+        val job = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                reloadAccounts()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+        refreshJob = job
+        return job
+    }
+
+    // Only forced loads update the outdated state, an unforced one says nothing about freshness
+    private suspend fun reloadAccounts() {
+        reloadMutex.withLock {
+            val isLoaded = loadAccounts(force = true)
+            _isAccountListOutdated.value = !isLoaded
+        }
+    }
+
+    // Returns true if the accounts were loaded, a failure is posted
+    private suspend fun loadAccounts(force: Boolean): Boolean {
         waitForInitialization()
         val walletId = getActiveWalletId(UseCase.None).valueOrPostFailure() as? String ?: String.empty()
-        getAccounts(walletId, force).valueOrPostFailure()
+        val result = getAccounts(walletId, force)
+        result.valueOrPostFailure()
+        return result is Either.Right
     }
 
     // Posts the failure of a Left result and yields the value of a Right one
